The checks on app-level navigation stop short of the cases most likely to break. Login is never open while the activity is recreated, leaving the add-pet form with back is not tried, and the bottom bar is checked around login but not around that form. The view model check only compares two lookups on one activity, so it says nothing about recreation. Please cover these: recreation on login must keep the way back, abandoning the form must save nothing, the tabs must hide and return around both screens, and view models must outlive the activity. Keep every existing check.

The tests here are about what the app as a whole does: which screen is open, whether the bottom bar is there, and what survives when the activity is rebuilt. The existing checks go down one path for each of those. What interests me is where the paths cross, because navigation state usually goes wrong when two of these things happen together.

The view model check is the clearest gap. It builds one provider from the activity and asks it twice for HomeViewModel, then asserts that both answers are the same object. That proves the instance is stored for as long as that activity lives. It proves nothing about the next activity, and outliving recreation is the main reason to keep state in a view model. AuthViewModel is only built, with no comparison at all.

So I take both view models from the first activity, recreate, and look them up again through a provider made from the new one. I also assert that the two activities are different objects. Without that, the test could pass for the wrong reason: if recreation handed back the same activity, identical view models would mean nothing. If the first activity is A and holds home model H, today's lines compare H with H inside A. The new ones compare H from A with whatever activity B returns, and a freshly built H2 fails.

This goes in a test of its own, not at the end of the start-up test. The start-up test describes the state the app launches in, and its plain check that AuthViewModel builds still has value there. A failure under a name that speaks of recreation also tells the reader at once which promise is broken.

The login steps are the second gap. They open login from 我的, find 先逛逛，稍后登录, see that no tab remains, press back and find 立即登录 again. No recreation happens while login is open. An app that restores the top screen but forgets what lies beneath it gets through all of that untouched, yet a person who rotates the device on login and then presses back would land somewhere else or leave the app.

For that case I open login, recreate, and require 先逛逛，稍后登录 with no tabs, then press back and require 立即登录 with all four tabs. Take an app that comes back from recreation with only login on its stack. The present sequence passes, since it never recreates there. The new sequence fails at the look for 立即登录, because there is nothing for back to return to.

The add form is the third gap. The recreation test opens it through 添加新爱宠, changes 土豆 to 团子, recreates, and goes on to save. That covers the finished path only. Nobody leaves the form halfway, and nothing says whether the bottom bar is hidden while 添加爱宠档案 is on screen. I treat the form as a pushed screen like login. That is probably how it is built, since it has its own title and returns to 我的爱宠 after saving, but it is the one assumption here to confirm on the first run.

Leaving the form is worth pinning down because a form that keeps its text through recreation has to store its draft somewhere, and a stored draft can slip into the real list by mistake. The new case types 团子 over 土豆 and presses back. It then expects 我的爱宠, the four tabs, and no node reading 团子. With a form that saves as it closes, the existing steps still pass, because they press 保存 anyway, while the new case finds 团子 and fails.

I don't want that case to rest on an absence alone. Saving seems to finish a little later, since the existing test waits for 团子 after pressing 保存, so a check made straight after back might look too early. Going on to 首页 and requiring 先添加一只宠物吧 adds a positive check on a second screen. That headline asks for a first pet, so it should still be there if nothing was stored.

These cases repeat the same few steps, and that decides the shape of the work. The loops over the tab labels are already written out three times, and I need them in several more places. Two small private functions, one for tabs present and one for tabs gone, keep each case readable and make sure all four labels are always checked. Back gets the same treatment, and the remark that it must run on the UI thread moves there, so no later case can forget it.

Opening login becomes a shared step too, including its check that 先逛逛，稍后登录 is displayed, so the case that already does this loses nothing by calling it. I leave opening the form written out. It is two short lines, and in the recreation test they sit among steps that explain themselves. I considered folding the new cases into the existing tests, but those are already long chains, and a failure early in a chain hides everything after it.

The recreation test itself gains two checks at points it already reaches: no tabs once the form is back after recreation, and all four once the pet is saved and 我的爱宠 shows. The first matters separately from the login case, because bar visibility can be worked out from the current screen or remembered on its own. A remembered value that falls back to visible would put the bar over a restored form while its title and text look right.

All of this uses calls the tests already make, plus the standard JUnit assertion that two references differ, which needs one import. No existing assertion goes away: the start-up and login cases check the same four labels in the same order as before. The opening comment lists what the tests cover, so it should also mention the way back and the view models, or it will understate the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app-level behaviour on MainActivity. Hilt supplies the application and
  * view models, headline text renders dark, the bottom bar switches tabs and hides on pushed
- * screens, and recreation keeps the open screen and entered text. The AppHost rule wraps the
- * compose rule, so it is ready before the activity starts.
+ * screens, back leaves a pushed screen for the tab it was opened from, and recreation keeps the
+ * open screen, its way back, the entered text and the activity's view models. The AppHost rule
+ * wraps the compose rule, so it is ready before the activity starts.
  */
 package com.calvebex.pet
 
@@ -25,6 +26,7 @@
 import com.calvebex.pet.feature.auth.AuthViewModel
 import com.calvebex.pet.feature.home.HomeViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,11 +51,27 @@
      */
     private val tabs = listOf("首页", "AI对话", "宠物档案", "我的")
 
+    private fun assertTabsShown() = tabs.forEach { compose.tab(it).assertIsDisplayed() }
+
+    private fun assertTabsGone() = tabs.forEach { compose.tab(it).assertDoesNotExist() }
+
+    /**
+     * System back, which must run on the UI thread.
+     */
+    private fun pressBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun openLogin() {
+        compose.tab("我的").performClick()
+        compose.onNodeWithText("立即登录").performClick()
+        compose.onNodeWithText("先逛逛，稍后登录").assertIsDisplayed()
+    }
+
     @Test
     fun startsOnHomeWithTabsAndViewModelsFromHilt() {
         assertTrue(compose.activity.application is PetApplication)
         compose.onNodeWithText("先添加一只宠物吧").assertIsDisplayed()
-        tabs.forEach { compose.tab(it).assertIsDisplayed() }
+        assertTabsShown()
         assertTrue(compose.activity.defaultViewModelProviderFactory is HiltViewModelFactory)
         val provider = ViewModelProvider(compose.activity)
         // The same provider returns the same HomeViewModel instance, so it is held in the
@@ -61,6 +79,20 @@
         assertSame(provider[HomeViewModel::class.java], provider[HomeViewModel::class.java])
         // Only needs to build without throwing.
         provider[AuthViewModel::class.java]
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsItsViewModels() {
+        val activity = compose.activity
+        val provider = ViewModelProvider(activity)
+        val home = provider[HomeViewModel::class.java]
+        val auth = provider[AuthViewModel::class.java]
+        compose.activityRule.scenario.recreate()
+        // The activity must really be a new one, or finding the same view models proves nothing.
+        assertNotSame(activity, compose.activity)
+        val recreated = ViewModelProvider(compose.activity)
+        assertSame(home, recreated[HomeViewModel::class.java])
+        assertSame(auth, recreated[AuthViewModel::class.java])
     }
 
     /**
@@ -87,16 +119,14 @@
         compose.onNodeWithText("咨询自己的小猫").assertIsDisplayed()
         compose.tab("宠物档案").performClick()
         compose.onNodeWithText("我的爱宠").assertIsDisplayed()
-        compose.tab("我的").performClick()
         // Opening login pushes a screen, after which no tab may remain.
-        compose.onNodeWithText("立即登录").performClick()
-        compose.onNodeWithText("先逛逛，稍后登录").assertIsDisplayed()
-        tabs.forEach { compose.tab(it).assertDoesNotExist() }
+        openLogin()
+        assertTabsGone()
 
-        // System back must run on the UI thread; it pops login and brings the tabs back.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back pops login and brings the tabs back.
+        pressBack()
         compose.onNodeWithText("立即登录").assertIsDisplayed()
-        tabs.forEach { compose.tab(it).assertIsDisplayed() }
+        assertTabsShown()
         compose.tab("首页").performClick()
         compose.onNodeWithText("先添加一只宠物吧").assertIsDisplayed()
     }
@@ -119,9 +149,39 @@
         compose.onNode(hasSetTextAction() and hasText("土豆")).performTextReplacement("团子")
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("添加爱宠档案").assertIsDisplayed()
+        assertTabsGone()
         compose.onNode(hasSetTextAction() and hasText("团子")).assertExists()
         compose.onNodeWithText("保存").performClick()
         compose.waitForText("团子")
         compose.onNodeWithText("我的爱宠").assertIsDisplayed()
+        assertTabsShown()
+    }
+
+    @Test
+    fun recreatingTheActivityOnLoginKeepsTheWayBack() {
+        openLogin()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("先逛逛，稍后登录").assertIsDisplayed()
+        assertTabsGone()
+
+        // The screen under login must be kept too, so back still lands on the tab it came from.
+        pressBack()
+        compose.onNodeWithText("立即登录").assertIsDisplayed()
+        assertTabsShown()
+    }
+
+    @Test
+    fun backFromTheAddFormReturnsToThePetsTabWithoutSaving() {
+        compose.tab("宠物档案").performClick()
+        compose.onNodeWithText("添加新爱宠").performClick()
+        assertTabsGone()
+        compose.onNode(hasSetTextAction() and hasText("土豆")).performTextReplacement("团子")
+        pressBack()
+        compose.onNodeWithText("我的爱宠").assertIsDisplayed()
+        assertTabsShown()
+        compose.onNodeWithText("团子").assertDoesNotExist()
+        // Nothing was saved, so home still asks for a first pet.
+        compose.tab("首页").performClick()
+        compose.onNodeWithText("先添加一只宠物吧").assertIsDisplayed()
     }
 }
